While typing in the character search, nothing shows how many characters match the query. Users must scroll the list to judge whether they need to narrow it. Show the number of matches for the current search near the title, and show nothing when there is no query or no match.

Today searchHanzi replaces the results list from either queryHanziEqualPinyin or queryHanziLike, shows emptyView when the list is empty, and calls adapter.notifyDataSetChanged. The toolbar only ever carries the fixed title 汉字查询. A fuzzy query such as "%hao%" can return many rows, and the screen gives no sign of how many. The only clue is how far the list scrolls.

The toolbar is the natural place for this. onCreateView already sets its title, so a subtitle beneath it such as "共12个汉字" fits without touching any layout file. Reusing emptyView is not an option, because it is shown only when there are no results or no query, and it sits in place of the list. I put the update in a small private method called right before notifyDataSetChanged. That way every path through searchHanzi that reaches the end refreshes the subtitle together with the list. The method takes a flag saying whether a real search ran, because the empty-text branch does not replace results, so its size says nothing about the current query.

Edge cases follow from that flag. With empty text, the tone hint is shown and the subtitle is cleared with setSubtitle(null). With a non-empty query that finds nothing, the subtitle is also cleared, since emptyView already says 无相关词语 and "共0个汉字" would only repeat it. When the network check fails, searchHanzi returns early before the update. The subtitle then keeps its old value, which matches the list keeping its previous rows. Precise mode goes through the same ending, so an exact pinyin match is counted too. I also extend the searchHanzi doc comment to mention the subtitle.

For example, suppose typing "hao" makes queryHanziLike("%hao%", false) return 12 entities. Today the toolbar shows only 汉字查询. Afterwards it shows 汉字查询 with the subtitle 共12个汉字. Clearing the field then removes the subtitle and shows the tone hint. A test should start the fragment with a SearchText argument and a data source returning a known number of entities, then assert the toolbar subtitle text. It should also assert that the subtitle is null after the query is emptied.

@@ -191,6 +191,8 @@
      * precise mode matches pinyin exactly, and any other text is wrapped in percent signs for a
      * pattern match, e.g. "hao" becomes "%hao%". Whether the text contains Chinese is passed along
      * with the pattern. Without network it returns early, and the list keeps its previous rows.
+     * The toolbar subtitle shows the number of matches, and is cleared for an empty query or when
+     * nothing matches.
      */
     private void searchHanzi(String text) {
         if (!NetworkChecker.isAvailable(activity)) {
@@ -217,7 +219,21 @@
             emptyView.setText("查询拼音时，可用数字1~4表示声调");
             emptyView.setVisibility(View.VISIBLE);
         }
+        showResultCount(text.length() > 0);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many characters the last search found as the toolbar subtitle, or clears the
+     * subtitle when no search was run or nothing matched.
+     */
+    private void showResultCount(boolean searched) {
+        if (searched && results.size() > 0) {
+            toolbar.setSubtitle(String.format("共%d个汉字", results.size()));
+        }
+        else {
+            toolbar.setSubtitle(null);
+        }
     }
 
     /**
